An event whose start and end land on the same date in different years, such as 1 January one year to 1 January the next, is listed as a same-day event. Its row shows only the start date with two clock times, so it looks like a one-hour event. Rows should use the same-day layout only when start and end really fall on the same calendar day.

In bindEvent the adapter fills two Calendar instances from beginTimeMillis and endTimeMillis. It keeps only their DAY_OF_YEAR values in day1 and day2, and the time line's branch is chosen by testing day1 == day2. DAY_OF_YEAR counts days within a year and knows nothing of the year. Two instants that share a day number in different years therefore look like the same day. A timed event from 1 January 2023 at 10:00 to 1 January 2024 at 11:00 gives day1 = 1 and day2 = 1. It takes the same-day branch and renders the start date, then "10:00 - 11:00", with no sign that it runs for a year. The comment above the calendars even says only day-of-year values are compared, so the behaviour is deliberate but wrong.

The cause is the incomplete key. A calendar day is the pair of year and day of year, so the test has to compare both. I considered comparing the millisecond values after truncating each to midnight. That needs more Calendar setup and repeats what the two field reads already give. Comparing formatted date strings would depend on locale and would be wasteful. Reading YEAR next to DAY_OF_YEAR from the calendars that already exist is the smallest correct fix. It also stays in the default time zone that Calendar.getInstance already uses, so day boundaries match the zone that DateUtils formats in.

I plan to put the comparison in a small private static helper just above bindEvent so the rule is stated once and can be tested on its own. bindEvent then keeps a single boolean, sameDay, and the else-if tests that boolean instead of day1 == day2. The day1 and day2 locals go away because nothing else reads them. The comment about day-of-year values becomes false and must say that year and day of year are both compared. The all-day branch comes first and does not look at the comparison, so all-day rows do not change. Rows whose start and end fall on different day numbers already took the multi-day branch and still do.

The edge cases are few. Events that start and end on the same day in the same year still give sameDay true and keep the "date time - time" layout. Events crossing New Year's Eve already differed in day number and still take the multi-day branch. Leap years need no special care, because the year must now match before day numbers are compared at all. For the example above, the new test sees 2023 against 2024 and returns false. The row then uses the multi-day format, with the start date and time, a dash, and the end date and time.

A test should pin down the helper with three pairs. Two instants on the same date give true. The same day number one year apart gives false. 31 December to 1 January gives false. A binding test could also check that a year-long timed event's time line includes the end date.

@@ -60,18 +60,27 @@
         bindEvent((EventListHolder) holder, position);
     }
 
+    /**
+     * True when both calendars fall on the same calendar day. The year and the day of the year
+     * must both match, so 1 January of one year and 1 January of the next are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindEvent(EventListHolder holder, int position) {
         // EventListHolder.onClick reads the record back from the tag of the view it was clicked
         // on.
         holder.itemView.setTag(events.get(position));
-        // cal1 and cal2 keep full begin and end times. Only their day-of-year values are compared,
-        // to pick the format below.
+        // cal1 and cal2 keep full begin and end times. Their year and day-of-year values are
+        // compared to tell whether the event starts and ends on the same day, which picks the
+        // format below.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(((EventRecord)events.get(position)).beginTimeMillis);
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(((EventRecord)events.get(position)).endTimeMillis);
-        final int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-        final int day2 = cal2.get(Calendar.DAY_OF_YEAR);
+        final boolean sameDay = isSameDay(cal1, cal2);
         // setBackgroundDrawable is used below API 16 and setBackground from API 16 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.background.setBackgroundDrawable(fragment.roundedTopBackground(context, ((EventRecord)events.get(position)).color));
@@ -86,7 +95,7 @@
         // ends.
         if (EventScheduler.isAllDayEvent(((EventRecord)events.get(position)))) {
             holder.timeText.setText(DateUtils.formatDateTime(fragment.getContext(), cal1.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
-        } else if (day1 == day2) {
+        } else if (sameDay) {
             holder.timeText.setText(DateUtils.formatDateTime(fragment.getContext(), cal1.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY) + " " +
                     DateUtils.formatDateTime(fragment.getContext(), cal1.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME) + " - " +
                     DateUtils.formatDateTime(fragment.getContext(), cal2.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
